The worker terminate event context only knows three slash-path keys. If a payload carries any other context path, a default Jackson mapper fails on the whole object, and a lenient one silently drops the entry, so it is gone when the context is written again. Unknown paths should survive reading and writing, following the known ones, with null values left out as they are for the known fields. Code should be able to add such entries, but not under the three known keys, and to look up any entry by its slash path. Output for the known keys must not change.

The header comment describes this class as a flat map from slash-path keys to context descriptors, yet it behaves as a closed record. Each key is bound by hand to one typed field, the way the associateOID field is bound to "/worker/associateOID", and nothing catches a key that has no field. The description and the behaviour part ways as soon as a payload holds one more path.

What happens then depends on the mapper. Jackson's default is to fail on unknown properties, so one extra path costs the reader the whole context, including the entries it understands. If the mapper is configured to ignore unknown properties, reading succeeds but the entry disappears, and a service that reads the event and passes it on sends out less than it received. Neither outcome can be put right by the code using the object, because the lost key never reaches it.

Jackson already has a pair of annotations for exactly this: an any-setter that receives every key with no declared property, and an any-getter whose map entries are written as top-level keys. That suits a flat key space well, since an extra path comes back out beside the known ones and not nested under some wrapper name. The alternative the file suggests is to add one typed field per new path. That gives nicer types, but it needs a code change for every path and still breaks on the next one, so I keep it for paths that this code really works with.

For the values I use Object. The declared fields use ContextStringType and ContextObjectType, but an unknown path gives no hint as to which of the two applies, and guessing wrong would turn a preserved entry back into a read failure. With Object, Jackson produces ordinary maps, lists, strings and numbers, which it can write back in the same JSON shape. The price is that a caller who looks up an extra path gets an untyped value.

Take an input with "/worker/associateOID" and also "/worker/workAssignmentID" set to {"title":"Assignment"}. Today a default mapper throws UnrecognizedPropertyException at the second key, and a lenient one returns an object with only the associateOID. With the any-setter, both mappers return an object whose extra map holds "/worker/workAssignmentID" pointing to a map with title "Assignment", and writing it gives the associateOID entry first and the extra entry after it.

Nulls need a decision. The header promises that null fields are left out, and I don't want extra entries to follow a different rule. So a null value is never stored: given "/worker/workAssignmentID": null, the setter removes any entry under that path and the key does not appear in the output. This also gives code a natural way to take an extra entry out again.

The other trap is a Java caller passing a known key such as "/worker" to the setter for extra entries. Jackson itself never does that, because a declared property wins, but a caller could, and the output would then contain "/worker" twice. I considered forwarding the value to the typed field, but that means casting an Object and failing with a ClassCastException when the type is wrong. Refusing with an IllegalArgumentException that points to the typed setter is clearer. For the same reason the map is handed out as an unmodifiable view, so that the check can't be bypassed by writing to it directly.

I don't reject keys that lack a leading slash. It is tempting, since every known key has one, but a lenient mapper accepts such a payload today, and throwing from the any-setter would make a read that currently works fail. Keeping the key as it arrived is the compatible choice.

Once some entries sit in typed fields and others in a map, a caller holding a path would have to know which side to ask. A lookup by path hides that split: it returns the typed field for the three known keys and consults the map for anything else. Asking for "/worker" gives the same object as the typed getter, and asking for a path that was never set gives null. It takes an argument, so Jackson does not mistake it for a property getter.

Some smaller things follow. The map is a LinkedHashMap so that extra paths are written in the order they arrived. Its field is marked as ignored, so a mapper that detects private fields doesn't also write it under its Java name. The comment in the contextExpressionID getter says the class assigns no defaults, which stops being true once the map starts out empty, so it should speak of that field only. The header comment needs a sentence on the extra keys as well.

Tests should pin a round trip with one known and one unknown path, checking that both survive and that the known one comes first. They should also check that an object without extra entries gains no new key, that a null extra is left out, that adding under each of the three known keys throws, and that lookup by path works for both kinds of entry. One visible consequence deserves a check with the consumers of this event: where a lenient mapper is used, paths that used to vanish will now be passed on.

@@ -3,15 +3,23 @@
  * context descriptors: a context expression ID, the worker object and the worker's associateOID.
  * Meta holds one instance under "/data/eventContext". Each key is a literal JSON property name, so
  * "/worker/associateOID" is written as its own top-level key, not nested inside "/worker". Null
- * fields are left out, and the rest follow the listed order.
+ * fields are left out, and the rest follow the listed order. Any other key is kept as an
+ * additional context and written after the listed ones, unless its value is null.
  */
 package com.welnolor.ea.hr.v1.events.worker.terminate;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Type representing Data Event Context for Worker
@@ -42,14 +50,19 @@
      */
     @JsonProperty("/worker/associateOID")
     private ContextStringType workerAssociateOID;
+    /**
+     * Contexts under any other slash path, in the order they were added
+     */
+    @JsonIgnore
+    private final Map<String, Object> additionalContexts = new LinkedHashMap<>();
 
     /**
      * Type representing ContextExpressionID
      */
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
-        // Returns null until a value is set or read from JSON, because the class assigns no
-        // defaults.
+        // Returns null until a value is set or read from JSON, because this field has no
+        // default.
         return contextExpressionID;
     }
 
@@ -95,4 +108,49 @@
         this.workerAssociateOID = workerAssociateOID;
     }
 
+    /**
+     * Read-only view of the contexts that have no field of their own, keyed by slash path
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalContexts() {
+        return Collections.unmodifiableMap(additionalContexts);
+    }
+
+    /**
+     * Stores a context that has no field of its own; a null context removes the entry
+     */
+    @JsonAnySetter
+    public void setAdditionalContext(String path, Object context) {
+        switch (path) {
+            case "/contextExpressionID":
+            case "/worker":
+            case "/worker/associateOID":
+                // Storing it here as well would write the same key twice.
+                throw new IllegalArgumentException(path + " must be set through its own setter");
+            default:
+                break;
+        }
+        if (context == null) {
+            additionalContexts.remove(path);
+        } else {
+            additionalContexts.put(path, context);
+        }
+    }
+
+    /**
+     * Looks up a context by its slash path, or returns null if there is none
+     */
+    public Object getContext(String path) {
+        switch (path) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/worker":
+                return worker;
+            case "/worker/associateOID":
+                return workerAssociateOID;
+            default:
+                return additionalContexts.get(path);
+        }
+    }
+
 }
